A room's status entry can only answer one question about a newer entry: did the review flag, review count or live status change? Everything else the entry carries is ignored. That includes the delete flag, the forward switch, the reward switch, the stream name, the video id and the live id. Code that reacts to status updates therefore cannot tell whether a room was deleted or had forwarding turned off. It would have to compare fields by hand. The entry should report exactly which parts differ from a newer entry, while the existing yes/no comparison keeps its current meaning.

Today `equalsStatus` compares three values, `getIfreview()`, `getReviewCount()` and `getLivestatus()`, and returns false for a null argument. The status manager probably relies on it to decide whether a fresh entry is worth propagating, since it checks `oldStatus == null || !oldStatus.equalsStatus(status)`. That answer is deliberately narrow. The javadoc says so: entries that differ in stream name, video id, live id, reward, forward or delete flag still count as equal.

The narrowness is fine for what the method was written for, but it leaves a gap. The rest of the program reads fields that `equalsStatus` never looks at. The forward manager allows forwarding only when `getForward() == 1`. The share helper refuses when `getForward() == 0`. The attachment opener branches on `getIsDelete() == 1`. When a newer entry flips forward from 1 to 0, or isdelete from 0 to 1, no code path can learn that from the entry itself. The only option is to write yet another field-by-field comparison somewhere else, and each of those copies can drift from the set of fields the class actually holds.

I do not want to widen `equalsStatus`. Its current meaning is what decides whether the manager fires. If it suddenly treated a reward toggle as a change, listeners would fire in situations where they fire nowhere today. That is a behaviour change nobody asked for. The method should keep answering the same question. What is missing is a richer answer beside it.

So I give the entry a way to describe a difference rather than just detect one. A new method, `diffStatus`, takes the newer entry and returns an int bitmask with one bit per field the class stores. There are nine fields: ifreview, vdoid, reviewCount, livestatus, streamName, liveId, reward, forward and isdelete. That means nine public constants, from `CHANGE_REVIEW_FLAG = 1` up to `CHANGE_DELETE = 1 << 8`. `CHANGE_ALL` is `(1 << 9) - 1`, which is 511. `CHANGE_STATUS_MASK` groups the three bits `equalsStatus` has always cared about. A small static `hasChanged(changes, flags)` tests whether any of the given bits are set, so callers need not write the bit arithmetic themselves.

A bitmask fits this better than the alternatives the code suggests. I could add one boolean method per field, such as forward-changed or delete-changed. That would be nine near-identical methods, and each caller would still need to call several of them. I could return a list or set of enum values, but that allocates on every status update and brings a type the rest of this small class does not need. An int is cheap, can be stored or passed along, and combines naturally: a caller interested in both forwarding and deletion can test `CHANGE_FORWARD | CHANGE_DELETE` in one call.

Once `diffStatus` exists, `equalsStatus` becomes a one-liner: `!hasChanged(diffStatus(newStatus), CHANGE_STATUS_MASK)`. This removes the duplicated comparison and keeps its result identical. The same three getters decide the answer as before, only now through the mask. I update the javadoc on `equalsStatus` to say it is expressed through the mask and still ignores everything outside it.

The null case needs care. Today `equalsStatus(null)` returns false, and that must stay. I make `diffStatus(null)` return `CHANGE_ALL`. A missing newer entry means nothing about the old one can be assumed to still hold, so every aspect counts as changed. `CHANGE_ALL` contains the status bits, so `equalsStatus(null)` still yields false without a separate check.

The three string fields need a null-safe comparison. vdoid, streamName and liveId are never initialised by the no-arg constructor. They can also come back null from `in.readString()` when a null was written. Comparing with `equals` on the receiver would throw whenever the old entry has no stream name yet. I use `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. It is part of the Android framework the class already builds on through `android.os`, so the only new dependency is an import of `android.text.TextUtils`. Ints are compared with `!=` directly through the existing getters, the same way `equalsStatus` does now.

The -1 default on livestatus deserves a thought. An entry built with the no-arg constructor and never given a status still holds -1. Against a loaded entry with status 0, `diffStatus` reports `CHANGE_LIVE_STATUS`. That matches the existing behaviour, since `equalsStatus` already returns false there. I extend the field's javadoc to say the default shows up as a live status change. The forward default of 1 behaves the same way for `CHANGE_FORWARD`, but it is only a visible difference if a newer entry carries 0. That is exactly the case the forward and share checks care about.

Two concrete cases. Take an old entry with ifreview 0, reviewCount 0, livestatus 1, forward 1, isdelete 0 and null strings. The newer entry is identical except isdelete is 1. Today `equalsStatus` returns true and nothing else can be asked. Under the new code `equalsStatus` still returns true, because the delete bit is outside the status mask. `diffStatus` returns 256, which is `CHANGE_DELETE`, so `hasChanged(256, CHANGE_DELETE)` is true.

Second case: old livestatus -1 from the default, new livestatus 0, all else equal. Today `equalsStatus` gives false. Now it still gives false, and `diffStatus` returns 8, `CHANGE_LIVE_STATUS`. If the newer entry additionally has forward 0, the result is 8 | 128 = 136. That lets a listener refresh its live view and its share buttons from one comparison.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor keep their exact field order and types. `LiveStatusResult` rebuilds lists through `CREATOR`, and the new constants are static, so they add nothing to the parcel. No getter or setter name changes. Every existing caller compiles and sees the same values, including `equalsStatus` in the manager. The class header comment currently says `equalsStatus` is the way to tell what a newer entry changed. I revise it to mention the per-field mask, so the description stays true.

One thing to keep in mind is that the bit values become a small contract once other code uses them. The constants are public and the bits are assigned in field order. If the class ever gains a field, it gets the next bit and `CHANGE_ALL` must grow with it. I note that beside the constants so the two stay in step.

A test should pin several things down. `equalsStatus` should give the same result as before for pairs that differ only in each of the nine fields. It should be false for the three status fields and true for the six others. `diffStatus` should set exactly one matching bit for each of those single-field differences, including null versus non-null strings in both directions. Two nulls should count as unchanged. `diffStatus(null)` should equal `CHANGE_ALL`, and `equalsStatus(null)` should stay false. An entry compared with a copy of itself made through a parcel round trip should give 0.

@@ -1,23 +1,43 @@
 /*
  * Holds one room status entry and carries it between Android components as a Parcelable. Most
  * fields are plain getter and setter pairs; livestatus starts at -1 and forward at 1 until a
- * setter or a parcel supplies a value. equalsStatus tells whether a newer entry changed the review
- * flag, review count or live status, and writeToParcel and the Parcel constructor handle the
- * fields in the same order.
+ * setter or a parcel supplies a value. diffStatus reports, as a bitmask of CHANGE_ flags, exactly
+ * which fields differ in a newer entry, and hasChanged tests such a mask. equalsStatus still tells
+ * only whether a newer entry changed the review flag, review count or live status, now expressed
+ * through CHANGE_STATUS_MASK. writeToParcel and the Parcel constructor handle the fields in the
+ * same order.
  */
 package com.elnoren.mobile.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LiveStatus implements Parcelable {
+
+    // One bit per stored field, in field order. A new field takes the next bit and CHANGE_ALL
+    // must grow with it.
+    public static final int CHANGE_REVIEW_FLAG = 1;// ifreview 不同
+    public static final int CHANGE_VIDEO_ID = 1 << 1;// vdoid 不同
+    public static final int CHANGE_REVIEW_COUNT = 1 << 2;// reviewCount 不同
+    public static final int CHANGE_LIVE_STATUS = 1 << 3;// livestatus 不同
+    public static final int CHANGE_STREAM_NAME = 1 << 4;// streamName 不同
+    public static final int CHANGE_LIVE_ID = 1 << 5;// liveId 不同
+    public static final int CHANGE_REWARD = 1 << 6;// reward 不同
+    public static final int CHANGE_FORWARD = 1 << 7;// forward 不同
+    public static final int CHANGE_DELETE = 1 << 8;// isdelete 不同
+    public static final int CHANGE_ALL = (1 << 9) - 1;
+    /** The fields equalsStatus looks at: review flag, review count and live status. */
+    public static final int CHANGE_STATUS_MASK = CHANGE_REVIEW_FLAG | CHANGE_REVIEW_COUNT
+            | CHANGE_LIVE_STATUS;
 
     private int ifreview;// 是否回顾
     private String vdoid;// 视频id
     private int reviewCount;
     /**
      * The -1 default remains in instances made by the no-arg constructor until setLivestatus is
-     * called.
+     * called. Against any loaded value other than -1 it shows up as CHANGE_LIVE_STATUS in
+     * diffStatus and makes equalsStatus return false.
      */
     private int livestatus = -1;// 直播状态
     private String streamName;// 流名称
@@ -99,20 +119,59 @@
 
 
     /**
-     * Compares only ifreview, reviewCount and livestatus, so entries that differ in stream name,
-     * video id, live id, reward, forward or delete flag still count as equal; a null argument
-     * returns false.
+     * Returns a bitmask of CHANGE_ flags, one for every field whose value in newStatus differs
+     * from this entry, or 0 when all fields match. Strings are compared null-safely, so two nulls
+     * count as equal and a null against a value as changed. A null argument returns CHANGE_ALL.
+     */
+    public int diffStatus(LiveStatus newStatus) {
+        if (newStatus == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (getIfreview() != newStatus.getIfreview()) {
+            changes |= CHANGE_REVIEW_FLAG;
+        }
+        if (!TextUtils.equals(getVdoid(), newStatus.getVdoid())) {
+            changes |= CHANGE_VIDEO_ID;
+        }
+        if (getReviewCount() != newStatus.getReviewCount()) {
+            changes |= CHANGE_REVIEW_COUNT;
+        }
+        if (getLivestatus() != newStatus.getLivestatus()) {
+            changes |= CHANGE_LIVE_STATUS;
+        }
+        if (!TextUtils.equals(getStreamName(), newStatus.getStreamName())) {
+            changes |= CHANGE_STREAM_NAME;
+        }
+        if (!TextUtils.equals(getLiveId(), newStatus.getLiveId())) {
+            changes |= CHANGE_LIVE_ID;
+        }
+        if (getReward() != newStatus.getReward()) {
+            changes |= CHANGE_REWARD;
+        }
+        if (getForward() != newStatus.getForward()) {
+            changes |= CHANGE_FORWARD;
+        }
+        if (getIsDelete() != newStatus.getIsDelete()) {
+            changes |= CHANGE_DELETE;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether a mask returned by diffStatus contains any of the given CHANGE_ flags.
+     */
+    public static boolean hasChanged(int changes, int flags) {
+        return (changes & flags) != 0;
+    }
+
+    /**
+     * Compares only the fields in CHANGE_STATUS_MASK (ifreview, reviewCount and livestatus), so
+     * entries that differ in stream name, video id, live id, reward, forward or delete flag still
+     * count as equal; a null argument returns false. Use diffStatus to see those other fields.
      */
     public boolean equalsStatus(LiveStatus newStatus){
-        if(newStatus==null){
-            return false;
-        }
-        boolean equal=true;
-        if((getIfreview()!=newStatus.getIfreview()) || getReviewCount()!=newStatus.getReviewCount()
-                || getLivestatus()!=newStatus.getLivestatus()){
-            equal=false;
-        }
-        return equal;
+        return !hasChanged(diffStatus(newStatus), CHANGE_STATUS_MASK);
     }
     @Override
     public int describeContents() {
